The search screen's success callback does too much at once. It closes the dialog, compares the server status with a bare 1, digs the goods out of the JSON, fills the adapter and works out the empty label. The click handler likewise runs its input check straight into sending the request, where another bare 1 means something else. This makes it hard to see what a search does, or that the list and the label must agree. Please tidy this so each step reads on its own. Users must notice no difference: same requests, messages, results and order.

The success callback currently handles every stage of a finished search in one body. After closing the loading dialog it compares the status with 1, then in a single long expression pulls the list JSON out of the answer and turns it into GoodsListEntity objects, hands them to mAdapter, and finally sets the visibility of tvEmpty. The rejected case, which is only a toast, sits in an else at the bottom, away from the comment at the top that explains it.

What bothers me most is that the adapter and the empty label are two halves of one fact, yet nothing but their being neighbours says so. If someone later needs to show goods from a second spot, it is easy to call setNewData and forget tvEmpty, which would leave an empty label over a full list or no label over an empty one. A small showGoods method that takes the list and does both gives that rule a home.

The status check has a naming problem. The literal 1 in the comparison means that the server accepted the request, while the literal 1 passed to SendRequest.searchGoods is a fixed argument with a different role. Only comments keep them apart. I give the status a name, STATUS_SUCCESS, next to SEARCH_GOODS. I leave the request argument as a literal with its present comment, because these lines do not say what it stands for, and a guessed name would be worse than none.

With the name in place I can turn the condition round. The callback closes the dialog, and if the status is not STATUS_SUCCESS it shows the server message and returns. What is left is the ordinary case in one line, showGoods(parseGoods(json)). The remark about the previous results staying on screen then sits inside the branch it describes, and it is still true because that branch touches neither the adapter nor the label.

The click handler gets the same treatment. Once the check that ends in a toast and a return has passed, it goes on to close the keyboard, show the dialog and send the request. I move those three steps into startSearch(name), in the same order and with the same arguments. hashCode() still belongs to this activity, since startSearch is an instance method, so the tag sent with the request is unchanged. The handler itself stays public and keeps its name, which matters because the generated view binding calls target.onViewClicked().

I did consider going further and sharing the failure ending. Both a rejected status and onRequestFail close the dialog and show a toast, so one helper taking the message looks tempting. But the success callback closes the dialog before it reads anything from the JSON. With such a helper, getStatus and getMsg would run while the dialog was still up, and if either threw, the dialog would not have been closed. Two repeated calls are a fair price for keeping that order, so closeLoadingDialog stays first in both callbacks.

Take an answer with status 1 and three goods. Today the comparison holds, the adapter receives the three items, and list.size() > 0 gives View.GONE. Afterwards the status equals STATUS_SUCCESS, so the early return is skipped, parseGoods makes the same two library calls, the adapter gets the same three items, and goods.isEmpty() is false, which again gives View.GONE. With status 1 and no goods, size() is 0 today and the label becomes View.VISIBLE; isEmpty() is then true and gives the same. With status 0 and some message, both forms show that message and leave the list alone.

One edge case deserves a thought, which is parsing that yields null rather than an empty list. At present setNewData(null) runs and then list.size() throws. In showGoods the order is the same and goods.isEmpty() throws at the same point. Whether GsonUtil can return null at all still has to be checked, and deciding what the screen should do then would be a change of behaviour, so I keep it out of this work.

For callers nothing moves. The shopping main screen opens this one through startNew(mContext), which I do not touch, and the three new methods and the constant are private. The description at the top of the source needs a small correction of emphasis, so that it mentions the adapter and the label being set together from one list; its point about ignoring requestCode remains correct.

A test should pin down the outcomes rather than the new methods. Feeding onRequestSuccess a status 1 answer with goods should hide the label and fill the list, and a following status 1 answer without goods should empty the list and show the label. A rejected answer after a filled list should leave both as they were and show the server message. In each of these cases, and in onRequestFail, the loading dialog should be closed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search goods by name and shows the matches in a list with an empty-state label. A
  * tap on the search button checks the trimmed text, closes the keyboard, shows a loading dialog
- * and sends one request. The success or failure callback then closes the dialog and either fills
- * the adapter or shows the server's message. Only one kind of request is sent, so the callbacks
- * ignore requestCode.
+ * and sends one request. The success or failure callback then closes the dialog and shows either
+ * the goods or a message. The adapter and the empty-state label are always set together, from the
+ * same list. Only one kind of request is sent, so the callbacks ignore requestCode.
  */
 package com.pack.homeaccess.android.ui.shop;
 
@@ -43,6 +43,11 @@
      */
     private static final int SEARCH_GOODS = 1136;
 
+    /**
+     * Status in the server's answer that marks a successful search.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rcy_list)
@@ -78,6 +83,16 @@
             showToast("请输入商品名称");
             return;
         }
+        startSearch(name);
+    }
+
+    /**
+     * Closes the keyboard, shows the loading dialog and sends one search. The dialog stays up
+     * until one of the two callbacks closes it.
+     *
+     * @param name the trimmed search text, not empty
+     */
+    private void startSearch(String name) {
         KeyBoardUtil.closeKeyBoard(this);
         showLoadingDialog();
         // The fixed argument 1 is sent with every search, together with this instance's hashCode.
@@ -87,16 +102,12 @@
     @Override
     public void onRequestSuccess(int requestCode, String json, String body, ResultBO resultBO, HttpResult.HttpResultLoadState loadState, String tag) {
         closeLoadingDialog();
-        // Status 1 is the success case. Any other status shows the server message and leaves the
-        // previous results on screen.
-        if (JsonUtil.getStatus(json) == 1) {
-            List<GoodsListEntity> list = GsonUtil.getListFromGson(JsonUtil.getDataDataListObjectJson(json), GoodsListEntity.class);
-            mAdapter.setNewData(list);
-            // Zero matches show the empty label, and any positive count hides it.
-            tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        } else {
+        if (JsonUtil.getStatus(json) != STATUS_SUCCESS) {
+            // Only the server message is shown, and the previous results stay on screen.
             showToast(JsonUtil.getMsg(json));
+            return;
         }
+        showGoods(parseGoods(json));
     }
 
     @Override
@@ -105,4 +116,20 @@
         closeLoadingDialog();
         showToast(msg);
     }
+
+    /**
+     * Reads the matching goods out of a successful answer.
+     */
+    private static List<GoodsListEntity> parseGoods(String json) {
+        return GsonUtil.getListFromGson(JsonUtil.getDataDataListObjectJson(json), GoodsListEntity.class);
+    }
+
+    /**
+     * Replaces the goods on screen and sets the empty label to match them.
+     */
+    private void showGoods(List<GoodsListEntity> goods) {
+        mAdapter.setNewData(goods);
+        // Zero matches show the empty label, and any positive count hides it.
+        tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
